In `UserBean`, the null/present convention for parcelled fields is spelled out by hand for every nullable number, the image and the check-in flag, once when writing and again when reading. Most of `writeToParcel` is this repeated branching, so the field order is hard to check against the creator, and one slip in a new field would misalign everything after it. Rewrite the marshalling so the convention is stated once for writing and once for reading, and each field reads as a single step. The parcel contents, field order, null handling and public API must stay exactly as they are.

The part of `writeToParcel` that follows the `status` string handles eight nullable fields: six `Int?` counters, the `userImage` and the `dailyCheckInDoneToday` flag. Each has its own if/else that writes 0 for null, or writes 1 and then the content. The creator repeats the same rule from the other side, with eight separate `if (parcel.readInt() == 0) null else ...` expressions. So one convention is written out sixteen times.

The current code is correct, and I want to be clear about that before rewriting it. Every write has a matching read at the same position, and both sides agree on what the marker means. The weakness is in how the agreement is kept. It depends on someone comparing long branches with short expressions by eye, and the file's header comment already warns that any new field needs the same change in both places.

The cost of a slip is high because a parcel carries no field names. Suppose a future counter with the value 5 were written without its marker, while the reader still expected one. The reader would take 5 as a non-zero marker, and then consume the next int in the parcel as the counter's value. Every later field would then be shifted, and nothing at the faulty line would show it.

The damage would not stop at this class either. `SourceCommentBean` writes its `author` by calling `author.writeToParcel(parcel, flags)`, so a user's data sits inline inside another object's parcel. Whatever is written after the author would be misread too. That is also why I treat the exact sequence of ints and strings as fixed: this rewrite must not change it.

The marker rule is the thing that repeats, so that is what I extract. `writeNullable` takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readNullable` reads the marker, returns null when it is 0, and otherwise returns what its lambda reads. These two functions then hold the whole convention, and they sit next to each other, where a mismatch is easy to notice.

Six of the eight fields are plain `Int?`, so I add `writeNullableInt` and `readNullableInt` on top of the general pair. With them, each counter takes one short line on each side. The image and the flag each occur once, so they use the general functions directly with their own lambda. A dedicated Boolean pair would add two more functions for a single field, which does not pay off here.

Take `credit` as an example. With the value 5, the present branch writes 1 and then 5, and the creator reads 1, finds it non-zero, and reads 5. Under the new code, `writeNullableInt(credit)` goes through `writeNullable`, which writes 1 and then calls the lambda with 5, so the same two ints are produced. With null, both forms write a single 0, and both readers consume that one int and return null.

The flag deserves its own check, because false and null must stay distinct. Today `dailyCheckInDoneToday = false` writes 1 and then 0, true writes 1 and then 1, and null writes only 0. The new lambda writes `if (it) 1 else 0` after the marker, which gives the same three sequences. On the reading side, `parcel.readInt() != 0` stays as the content read and runs only when the marker is non-zero.

The image differs from the numbers because its content is not a single int. `AssetBean` writes itself into the same parcel, and the reader has to call `AssetBean.CREATOR` at exactly that position. The lambda for the write still calls `writeToParcel(out, flags)` with the same `flags`, and the read lambda still calls `createFromParcel(parcel)`. I keep the comment about the inline position beside the write, because that requirement is specific to this field and does not belong in the general helper.

One alternative is `Parcel.writeValue`, which accepts null directly. I reject it because it puts its own type tag in front of the content, so the parcel would no longer hold the same ints. Platform methods such as `writeTypedObject` and `writeBoolean` depend on the API level, and the minimum SDK would have to be checked first. They would also cover only some of the eight fields. Small local functions avoid both questions.

Another alternative is to let `@Parcelize` generate everything. That would remove the most code, but the layout would then be the plugin's choice, and the explicit `CREATOR` field would have to go. Callers written in Kotlin or Java may refer to `UserBean.CREATOR`, and `SourceCommentBean` probably does so to read its author back. Keeping the handwritten order and replacing only the repeated branching is the smaller risk.

I place the helpers in the companion object beside `CREATOR` and make them private. Both `writeToParcel` and the nested `UserBeanCreator` can call them from there, and nothing new becomes available to other classes. The two general functions are `inline`, so passing a lambda does not allocate a function object for each field. Inside `writeNullable`, the value is smart-cast after the null check, so the `!!` operators on the properties are no longer needed.

Order of evaluation still matters in the creator. The named arguments stay in the same sequence, and each one finishes its marker and content reads before the next begins, as now. The comment there speaks of "each conditional", which would no longer match the code, so I reword that sentence. I also extend the header comment to say which functions own the marker, so that someone adding a nullable field uses the pair.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a bean with `credit` 5, `cartItemCount` null and `dailyCheckInDoneToday` false, then rewind the parcel and read the raw strings and ints in order. A second case would write a bean followed by a sentinel int, restore the bean through `CREATOR`, and check that the sentinel comes next. Running it once with every nullable field null and once with every field set covers both sides of each marker.

@@ -3,7 +3,8 @@
  * the creator must agree field for field. Strings are written directly. Each nullable number, the
  * image and the check-in flag are preceded by an int marker, 0 for null and 1 for present, so a
  * null survives the round trip. Any change to field order, or any new field, needs the same change
- * in both places.
+ * in both places. The marker itself is handled only by writeNullable and readNullable in the
+ * companion object, so a nullable field must go through that pair on both sides.
  */
 package com.android.brirovik.beans
 
@@ -38,6 +39,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = UserBeanCreator()
+
+        /**
+         * Writes the marker and then, only for a non-null value, the content through the given
+         * function. The content must be read back by a matching readNullable call.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and then, only when it is non-zero, the content through the given
+         * function.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // For example, null writes a single int 0, while 5 writes 1 and then 5, so the reader
+        // consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,65 +87,23 @@
         out.writeString(referralCode)
         out.writeString(gender)
         out.writeString(status)
-        // Every nullable Int below uses this marker pattern. For example, null writes a single int
-        // 0, while 5 writes 1 and then 5, so the reader consumes one or two ints.
-        if (unreadNotificationCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unreadNotificationCount!!)
-        }
-        if (userImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The AssetBean writes itself inline into the same parcel, so the reader must call
-            // AssetBean.CREATOR at exactly this position.
-            userImage!!.writeToParcel(out, flags)
-        }
-        if (dailyCheckInDoneToday == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints: marker 1, then 1 for true or 0 for false.
-            out.writeInt(if (dailyCheckInDoneToday!!) 1 else 0)
-        }
+        out.writeNullableInt(unreadNotificationCount)
+        // The AssetBean writes itself inline into the same parcel, so the reader must call
+        // AssetBean.CREATOR at exactly this position.
+        out.writeNullable(userImage) { it.writeToParcel(out, flags) }
+        // A present Boolean takes two ints: marker 1, then 1 for true or 0 for false.
+        out.writeNullable(dailyCheckInDoneToday) { out.writeInt(if (it) 1 else 0) }
         out.writeString(referredViaCode)
-        if (likeStreamCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(likeStreamCount!!)
-        }
-        if (followingHostCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(followingHostCount!!)
-        }
-        if (viewStreamCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(viewStreamCount!!)
-        }
-        if (credit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(credit!!)
-        }
-        if (cartItemCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cartItemCount!!)
-        }
+        out.writeNullableInt(likeStreamCount)
+        out.writeNullableInt(followingHostCount)
+        out.writeNullableInt(viewStreamCount)
+        out.writeNullableInt(credit)
+        out.writeNullableInt(cartItemCount)
     }
 
     private class UserBeanCreator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
-            // Reads must follow writeToParcel's order exactly. Each conditional reads the marker
+            // Reads must follow writeToParcel's order exactly. Each nullable read takes the marker
             // first and reads the value only when the marker is non-zero, relying on Kotlin
             // evaluating named arguments in the order written. The id is asserted non-null, so a
             // parcel holding null there throws.
@@ -127,15 +117,15 @@
                     referralCode = parcel.readString(),
                     gender = parcel.readString(),
                     status = parcel.readString(),
-                    unreadNotificationCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    userImage = if (parcel.readInt() == 0) null else AssetBean.CREATOR.createFromParcel(parcel),
-                    dailyCheckInDoneToday = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unreadNotificationCount = parcel.readNullableInt(),
+                    userImage = parcel.readNullable { AssetBean.CREATOR.createFromParcel(parcel) },
+                    dailyCheckInDoneToday = parcel.readNullable { parcel.readInt() != 0 },
                     referredViaCode = parcel.readString(),
-                    likeStreamCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    followingHostCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    viewStreamCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    credit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cartItemCount = if (parcel.readInt() == 0) null else parcel.readInt())
+                    likeStreamCount = parcel.readNullableInt(),
+                    followingHostCount = parcel.readNullableInt(),
+                    viewStreamCount = parcel.readNullableInt(),
+                    credit = parcel.readNullableInt(),
+                    cartItemCount = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<UserBean?> {
